A crash report can come out empty. If the logcat dump fails with anything other than an I/O error, for example when the system refuses to start the logcat process, the crash file is left with nothing written and never closed, and the stack trace is lost. The dump also leaves its reader and child process open when reading fails. The crash file should always carry the stack trace, whatever happens to the dump.

When an uncaught exception arrives, uncaughtException opens a PrintWriter on the crash file, calls logcat(pw), then ex.printStackTrace(pw) and pw.close(), all in one straight run inside a try that catches Exception. logcat only catches IOException. Runtime.exec can also throw unchecked exceptions, most obviously SecurityException when the process may not be started. Such an exception leaves logcat, skips printStackTrace and close, and is swallowed by the "ignore all exception" catch. The crash file then exists but holds nothing. The one thing that always matters, the trace of the exception that killed the app, is gone. Inside logcat, an IOException from readLine skips bufferedreader.close(), and the Process object is never destroyed on any path.

I am fixing this in both places because each one covers a different failure. In logcat I keep the process and reader in locals declared before the try. I add a catch for RuntimeException beside the existing silent IOException catch, so a refused exec just means "no dump", which matches how the method already treats I/O failures. Then a finally closes the reader and destroys the process when they exist. In uncaughtException I wrap the logcat call in a try/finally whose finally writes the stack trace and closes the writer. That also covers an Error thrown during the dump. The trace is still written and the file flushed before the Error goes on to the outer finally, which chains to originalHandler or uploads the log as before. I considered writing the trace before the dump, but that would change the layout of the crash file, and the dump-then-trace order should stay.

Take a crash where exec throws SecurityException. Today the crash file is zero bytes: nothing reached the PrintWriter, and it is never closed. With the change, logcat returns quietly, printStackTrace writes the full trace, and close flushes it, so the file holds just the trace. Now take a normal run where logcat prints 500 lines and exits. Today and afterwards alike, the file holds those 500 lines followed by the trace. The only difference is that the process is explicitly destroyed once reading ends.

Edge cases: if the reader was never created because exec threw, the null checks skip closing and destroying. A close() that itself throws IOException is ignored, like the other dump errors. Catching RuntimeException in logcat does not hide anything uncaughtException relied on, because the outer catch already discarded those exceptions. The chaining in the outer finally is untouched. The method's doc comment has to say that a refused exec, not only an IOException, ends the dump silently.

A test should run uncaughtException while logcat cannot be started and check that the crash file contains the exception's message and stack frames. A second check should confirm that the originalHandler still receives the same thread and throwable.

@@ -129,9 +129,12 @@
 
     /**
      * Dumps the whole logcat buffer in long format at every tag's verbose level into pw, one line
-     * per line; an IOException stops the copy without reporting.
+     * per line; an IOException or a refused exec stops the copy without reporting. The reader is
+     * closed and the process destroyed on every path.
      */
     private void logcat(PrintWriter pw) {
+        Process process = null;
+        BufferedReader bufferedreader = null;
         try {
             ArrayList<String> cmd = new ArrayList<String>();
             cmd.add("logcat");
@@ -140,9 +143,9 @@
             cmd.add("long");
             cmd.add("*:V");
 
-            Process process = Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     cmd.toArray(new String[cmd.size()]));
-            BufferedReader bufferedreader = new BufferedReader(
+            bufferedreader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             String line;
             String ls = System.getProperty("line.separator");
@@ -150,8 +153,19 @@
                 pw.append(line);
                 pw.append(ls);
             }
-            bufferedreader.close();
         } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // exec may be refused (e.g. SecurityException); the caller still writes the trace.
+        } finally {
+            if (bufferedreader != null) {
+                try {
+                    bufferedreader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -166,10 +180,14 @@
             File crashFile = new File(externalRoot, fileName);
             FileOutputStream fos = new FileOutputStream(crashFile);
             PrintWriter pw = new PrintWriter(fos);
-            logcat(pw);
-            ex.printStackTrace(pw);
-            // close flushes the buffered writer so the dump and trace reach the file.
-            pw.close();
+            try {
+                logcat(pw);
+            } finally {
+                // The trace is written and the file closed even if the logcat dump fails.
+                ex.printStackTrace(pw);
+                // close flushes the buffered writer so the dump and trace reach the file.
+                pw.close();
+            }
         } catch (Exception e) {
             // ignore all exception
         } finally {
